When a learner presses the next button, the code picks one of several outcomes: mark the page, open the mark-all dialog, leave the session, request mark-all, or move on. None of these choices leaves a trace, so a report that the button did nothing or did the wrong thing is hard to diagnose. Make the log show which outcome was chosen and for which item, and flag a last question where no finishing action applied. The button's behaviour must stay the same.

The handler takes one of five paths after a press of the next button, and none of them writes anything to the log. An unmarked practice page that is ready calls markCurrentQuestionUi and returns. Otherwise the if/else chain tries showDialogMarkAll, performLeaveSession and onRequestMarkAll, and falls back to moving the pager. The conditions combine state from VariantUtils, the activity, the navigation manager and wizardModel, so it is hard to tell afterwards which path ran.

The fallback deserves the most attention. It runs on ordinary pages, but also on the last question when no earlier branch matched, and it then asks the pager for currentItem + 1. There is probably no such page at that point, in which case the learner sees nothing happen. I want that case to stand out from normal paging, so it gets a warning while every ordinary outcome gets a debug line. The warning includes isSessionMarked, because that value narrows down the cause. If it is false, the mark-all request can only have been skipped because isReadyToMark was false, since the last-question check had already passed.

I log inside each branch rather than computing all the conditions up front for one summary line. A summary would evaluate calls that the && chain currently skips, and it would dereference screenNavigationManager with !! in cases that never touch it today. Each message is written before its action, so the chosen path is still recorded if the action throws, for instance on a null screenNavigationManager in the leave-session branch. A small private helper keeps the item number and wording consistent across the ordinary outcomes.

A practice page that is unmarked and not ready also passes silently into the later checks. Once the marking block has been passed, an unmarked page must have failed isReadyToMark, so I can record that without reading isReadyToMark a second time. The extra reads I do add are isMarked, isSessionMarked and one more isLastQuestionOfSequence call in the fallback. The existing conditions already use all three, and they are probably plain queries, though that is worth confirming.

Take currentItem 2 on a page that is not the last and needs no marking. Today the pager is asked for item 3 and nothing is logged; afterwards the same request is made, preceded by "Next on item 2: advance to item 3". Now take currentItem 9 as the last question, with the session already marked and neither of the first two branches applying. Today the pager is asked for item 10 in silence; afterwards the request is identical, but a warning says that no finishing action applied and that isSessionMarked=true.

ClickObserver constructs this class with the page, activity, wizard model and position, and that constructor does not change. A test should pin down that each outcome still triggers exactly its own action, and that the warning appears only for the last question in the fallback. Local JVM tests that reach this code will need android.util.Log mocked or default return values enabled, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import uk.co.dalsanor.imagitechlibrary.model.PracticeQuestionPage
@@ -25,25 +26,50 @@
             if (!practiceQuestionPage.isMarked && practiceQuestionPage.isReadyToMark)
             {
                 // In practice mode when the page has not been marked yet, we mark it now.
+                logOutcome("mark current question")
                 activity.markCurrentQuestionUi()
                 // Returning here means the first tap marks the page and a second tap moves on.
                 return
+            }
+            if (!practiceQuestionPage.isMarked)
+            {
+                // Still unmarked at this point, so the page was not ready to mark.
+                logOutcome("practice page is not ready to mark, left unmarked")
             }
         }
 
         // Mark All
         if (VariantUtils.isQuestionActionBarOnBottom() && activity.isLastQuestionOfSequence() && activity.isMarkAllEnabledForPage()) {
+            logOutcome("show mark all dialog")
             activity.showDialogMarkAll()
         } else if (activity.shouldShowQuickNavigation() && activity.isLastQuestionOfSequence())  // Leave Session
         {
+            logOutcome("leave session")
             activity.screenNavigationManager!!.performLeaveSession()
         } else if (activity.isLastQuestionOfSequence() && !wizardModel.isSessionMarked && activity.screenNavigationManager!!.isReadyToMark)  // Mark All
         {
+            logOutcome("request mark all")
             activity.onRequestMarkAll()
         } else {
             // Reached on every page but the last, and on the last page when no branch above
             // applied.
+            if (activity.isLastQuestionOfSequence()) {
+                // If the session is not marked either, it was not ready to mark.
+                Log.w(TAG, "Next on item $currentItem: last question but no finishing action applied, " +
+                        "isSessionMarked=${wizardModel.isSessionMarked}")
+            } else {
+                logOutcome("advance to item ${currentItem + 1}")
+            }
             activity.pager.setCurrentItem(currentItem + 1, AnimationUtils.areAnimationsEnabled(activity))
         }
     }
+
+    // Called before the action itself, so the choice is on record even if the action throws.
+    private fun logOutcome(outcome: String) {
+        Log.d(TAG, "Next on item $currentItem: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "QuestionSessionNext"
+    }
 }
